When an input's sheets are shown in groups, the sheet selection is read and stored by row position rather than by sheet. If the groups do not list the sheets in ascending order, unchecking one sheet drops a different one, and a stored selection checks the wrong rows. A group with no sheets also shifts every row after it.

The stored selection should name exactly the checked sheets, in ascending order. A sheet listed by several groups should appear once if any of its rows is checked. Ungrouped lists must behave as today.

The option "SheetSelection" is a Vector of BG_TUInt32 numbers. For a flat list the numbers are unambiguous: leaf j is built from element j of the sheets vector, so the position of a row and the index of its sheet are the same thing. The grouped branch breaks that equality. A group lists its sheets by index into the sheets vector, and the rows appear in whatever order the groups give them.

Both directions of the conversion ignore this. In update() a counter starts at zero, advances once per leaf, and sheetSelection.contains is asked about that counter. In launch() another counter does the same, and its value is stored for every checked leaf. The real index is available when a grouped row is created, but it is used only to look up the name and is then forgotten.

Take four sheets and two groups, the first listing 0 and 2, the second listing 1 and 3. The leaves then stand for sheets 0, 2, 1, 3. If the user unchecks the second row, which is sheet 2, launch() currently stores [0, 2, 3]. Sheet 2 is still selected and sheet 1, whose row is checked, is gone. With the index taken from the row, the result is [0, 1, 3].

Reading goes wrong in the same way. Given a stored [0, 1, 3], the present walk finds position 2 missing and turns off the third row, which is sheet 1. The new walk asks about 0, 2, 1, 3 in turn and turns off the second row, which is sheet 2. It is worth noticing that the two present mistakes cancel each other when the panel reads back its own output, so the checkboxes can look right while the stored numbers are wrong for anything else that uses them.

That raises the question of which meaning of the number is the correct one. The flat branch settles it for me: there the number is the index into the sheets vector, and group entries use the same kind of index. Whatever consumes the option probably has no idea how the rows were grouped on screen, so a sheet index is the only reading that works for both layouts.

There is a second way the counters drift. A group whose sheet list is empty becomes a node without children, and getFirstLeaf and getNextLeaf return such a node like any other leaf. Today it uses up a number, so even groups listed in perfect order are off by one after an empty group. A row that stands for no sheet must therefore be recognisable, not just numbered differently.

So I let each sheet leaf carry its own index in its Hashtable, next to "name" and "toggle". A leaf without that entry is not a sheet, and both walks pass over it. The renderer and the mouse handling depend on the two existing keys according to the class comment, and an additional key does not disturb those. The comment itself needs to mention the new entry, since it describes what the nodes hold.

An alternative would be to rebuild the mapping in launch() by asking the plug-in for the groups again and walking them in parallel with the tree. That repeats the layout logic in a second place and relies on the plug-in returning the same answer both times. Sorting the rows into sheet order would avoid the mapping, but it would destroy the grouping the user is meant to see. Keeping the index on the row is smaller and cannot fall out of step with what is displayed.

Both branches of update() now have to create the same three entries, so I put that into one small private method, createSheetNode, which takes the sheets vector and the index. The grouped branch passes the index from the group entry and the flat branch passes its loop variable. With one place that builds a sheet row, neither branch can forget the index.

A sheet may be listed by more than one group. At present each of its rows gets a separate number, which can even run past the last sheet. With the index on the row, both rows give the same number, so launch() has to avoid storing it twice. I collect the checked indexes in a BitSet and then write them out from low to high, which gives uniqueness and ascending order together. The current output is ascending as well, and a consumer may depend on that, so I do not want grouped rows to produce [0, 1, 3] in some other order.

If the two rows of such a sheet disagree, a checked row wins and the sheet is selected. I prefer that to dropping a sheet that visibly has a check mark. Making a click on one row also change its twin would be a new interaction rule for the tree, and it is not needed to make the stored numbers correct, so I leave it out. After the next update() both rows show the same state, because both ask about the same index.

The root needs care. The constructor makes a tree with only a checked placeholder root, and that root is itself a leaf, so launch() on such a tree currently stores [0]. If the root had no index it would store an empty Vector instead, which might be taken as "no sheet at all". I therefore give the placeholder index 0, which keeps that result. As soon as the root has children it is no longer a leaf, and neither walk reaches it, so the entry does no harm there.

Nothing changes for callers in terms of signatures: the panels that use this list only construct it and call update() and launch(). The option keeps its name and its element type. What does change is the meaning of numbers stored earlier for grouped inputs: a selection kept from before was written as row positions and will now be read as sheet indexes, so the rows may come up checked differently. I accept that, because those numbers already name the wrong sheets for any reader that takes them as indexes. The console line in launch() keeps its wording and reports the sheet index.

A test should use a model and plug-in stub with the groups [0, 2] and [1, 3]: store [0, 1, 3], call update() and then launch(), and expect [0, 1, 3] back. That alone would pass today because of the cancelling errors, so it must also check which leaf is off, namely the one named after sheet 2. Further cases are an empty group placed before a filled one, a sheet shared by two groups appearing once, a flat list with B unchecked among A, B, C giving [0, 2], and launch() before any update() giving [0].

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -30,7 +31,9 @@
  * Panel showing the sheets of a single input as a checkbox tree. The root stands for the file, the
  * optional second level for groups and the leaves for sheets. Each node's user object is a
  * Hashtable holding "name" (String) and "toggle" (Boolean); the renderer, the mouse listener and
- * launch() cast these without checks, so every node must carry both keys.
+ * launch() cast these without checks, so every node must carry both keys. A leaf that stands for a
+ * sheet also holds "index" (BG_TUInt32), the position of the sheet in the plug-in's sheets vector.
+ * Groups may list sheets in any order, so the position of a leaf in the tree says nothing about it.
  */
 public class TGC_TSheetsList extends BG_TGroup
   {
@@ -44,7 +47,8 @@
    */
   private static final String sSheetNameKey = "Name",  // the sheet name key
           sGroupNameKey = "Name",  // the group name key
-          sSheetsKey = "sheets";    // name of the key into the group hashtable
+          sSheetsKey = "sheets",    // name of the key into the group hashtable
+          sIndexKey = "index";    // name of the key for the sheet index in a leaf's hashtable
 
   private TGC_ISheetsOptionsModel iModel;
 
@@ -64,6 +68,8 @@
     // Placeholder root; update() renames it and replaces its children.
     Hashtable root = new Hashtable(2);
     root.put("name", "root");
+    // As long as the root has no children it is the only leaf and counts as the first sheet.
+    root.put(sIndexKey, new BG_TUInt32(0L));
     root.put("toggle", Boolean.TRUE);
     iTree = new JTree(new DefaultMutableTreeNode(root));
     iTree.setVisibleRowCount(10);
@@ -130,17 +136,10 @@
             root.add(parent);
 
             // Create child nodes.
-            DefaultMutableTreeNode child;
-
             for (int j = 0; j < gSheets.size(); j++)
               {
               // Group entries list sheets by index (BG_TUInt32) into the sheets vector.
-              Hashtable sheetInfo = (Hashtable)sheets.elementAt(((BG_TUInt32)gSheets.elementAt(j)).intValue());
-              Hashtable property = new Hashtable(2);
-              property.put("name", sheetInfo.get(sSheetNameKey));
-              property.put("toggle", Boolean.TRUE);
-              child = new DefaultMutableTreeNode(property);
-              parent.add(child);
+              parent.add(createSheetNode(sheets, ((BG_TUInt32)gSheets.elementAt(j)).intValue()));
               }
             }
           }
@@ -148,15 +147,9 @@
           {
 
           // Create child nodes.
-          DefaultMutableTreeNode child;
           for (int j = 0; j < sheets.size(); j++)
             {
-            Hashtable sheetInfo = (Hashtable)sheets.elementAt(j);
-            Hashtable property = new Hashtable(2);
-            property.put("name", sheetInfo.get(sSheetNameKey));
-            property.put("toggle", Boolean.TRUE);
-            child = new DefaultMutableTreeNode(property);
-            root.add(child);
+            root.add(createSheetNode(sheets, j));
             }
           }
 
@@ -176,19 +169,18 @@
           {
           DefaultTreeModel tm = (DefaultTreeModel)iTree.getModel();
 
-          // Walk over all sheets (the leaves)
+          // Walk over all leaves. A group without sheets is a leaf too, but it carries no sheet
+          // index and is passed over.
           DefaultMutableTreeNode n = root.getFirstLeaf();
-          int sheetCount = 0;
-          BG_TUInt32 index = new BG_TUInt32(0L);
 
           while (n != null)
             {
-
-            // set the toggle flag to off. 
-            if (!sheetSelection.contains(index))
+            Hashtable data = (Hashtable)n.getUserObject();
+            BG_TUInt32 index = (BG_TUInt32)data.get(sIndexKey);
+
+            // set the toggle flag to off.
+            if (index != null && !sheetSelection.contains(index))
               {
-
-              Hashtable data = (Hashtable)n.getUserObject();
               data.put("toggle", Boolean.FALSE);
 
               // a deselected sheet turns all its ancestors off.
@@ -206,8 +198,6 @@
               }
             // Advance to the next node.
             n = n.getNextLeaf();
-            // The same index object is reused and advanced after each leaf.
-            index.setValue(++sheetCount);
             }
 
           }
@@ -225,6 +215,23 @@
     }
 
   /**
+   * Creates the checked leaf for one sheet.
+   * 
+   * @param sheets   all sheets as delivered by the plug-in
+   * @param index    the position of the sheet in that vector; the leaf keeps it, so the sheet can
+   *                 be identified wherever the leaf ends up in the tree
+   */
+  private DefaultMutableTreeNode createSheetNode(Vector sheets, int index)
+    {
+    Hashtable sheetInfo = (Hashtable)sheets.elementAt(index);
+    Hashtable property = new Hashtable(3);
+    property.put("name", sheetInfo.get(sSheetNameKey));
+    property.put("toggle", Boolean.TRUE);
+    property.put(sIndexKey, new BG_TUInt32(index));
+    return new DefaultMutableTreeNode(property);
+    }
+
+  /**
    * Stores the sheet selection in the model.
    */
   public void launch()
@@ -232,24 +239,32 @@
     Vector sheetSelection = new Vector();
     DefaultMutableTreeNode root = (DefaultMutableTreeNode)((DefaultTreeModel)iTree.getModel()).getRoot();
     DefaultMutableTreeNode n = root.getFirstLeaf();
-    int sheetCount = 0;
-
-    // Uses the same leaf order as update(). For example, with leaves A, B, C and only B unchecked,
-    // the result is [0, 2].
+    BitSet selected = new BitSet();
+
+    // Each checked leaf contributes the index it carries, not its position. For example, with the
+    // groups [0, 2] and [1, 3] and only the second leaf unchecked, the result is [0, 1, 3].
     while (n != null)
       {
       Hashtable h = (Hashtable)n.getUserObject();
       Boolean rc = (Boolean)h.get("toggle");
-
-      if (rc.booleanValue())
-        {
-        sheetSelection.addElement(new BG_TUInt32(sheetCount));
-        System.out.println("adding " + sheetCount + " to sheet selection");
-        }
+      BG_TUInt32 index = (BG_TUInt32)h.get(sIndexKey);
+
+      // A group without sheets is a leaf without index and selects nothing.
+      if (index != null && rc.booleanValue())
+        selected.set(index.intValue());
 
       // Advance to the next node.
       n = n.getNextLeaf();
-      sheetCount++;
+      }
+
+    // Store in ascending order, each sheet once even if several groups list it.
+    for (int i = 0; i < selected.length(); i++)
+      {
+      if (selected.get(i))
+        {
+        sheetSelection.addElement(new BG_TUInt32(i));
+        System.out.println("adding " + i + " to sheet selection");
+        }
       }
 
     iModel.setSheetsOption("SheetSelection", sheetSelection);
